The resources list always shows every link of every group, so with several long groups the user has to scroll past links they don't care about to reach the next header. Tapping a header does nothing today.

Let the user tap a header to hide that group's links, and tap it again to bring them back. A collapsed header should show how many links it hides, for example "Help (3)". All groups start expanded, and a group the user collapsed should stay collapsed when the links are set again. Tapping a link must work as before.

The adapter flattens its groups into listItems: buildItems clears the list and then, for each entry of inAppLinks, adds one header Item followed by one link Item per link. Every link is therefore always a row, and the only way past a long group is to scroll. The header branch of onCreateViewHolder just inflates the binding and returns a HeaderViewHolder, and bindHeader only sets the text, so a tap on a header has no effect. The header row already marks where each group begins, which makes it the natural control for folding that group.

A header Item currently holds a type and a text but does not know which link rows belong to it. Folding needs that connection, because the rows have to come back after they leave listItems. I give Item a list of its link rows and a collapsed flag, both with defaults after the existing parameters. Any code that builds an Item with today's arguments still compiles, and link rows simply keep the defaults.

The obvious alternative is to store the collapsed groups beside inAppLinks and run buildItems again on every tap. That has a trap. setLinks assigns inAppLinks before anything else, and its comment says that an empty value leaves the previous rows in place. After such a call the rows on screen no longer correspond to inAppLinks, so a rebuild on tap would wipe the whole list. If the header Item holds its own link rows, the toggle depends only on what is displayed and this case works without special treatment.

Working on the rows directly also allows precise notifications. The group's links always sit directly after the header, so collapsing removes that range from listItems and reports it with notifyItemRangeRemoved, while expanding inserts the same Items and reports notifyItemRangeInserted. RecyclerView can then animate just those rows and keep the scroll position sensible, which a full notifyDataSetChanged would not do as well. The header itself needs notifyItemChanged, because its text depends on the flag.

Take two groups, "Help" with three links and "Legal" with two. Today buildItems produces seven rows, with "Help" at position 0 and "Legal" at position 4, and tapping "Help" leaves all seven. With the new code the first build gives the same seven rows. Tapping "Help" removes the three rows from position 1, so four remain: "Help (3)", "Legal" and the two links of "Legal". Tapping it again inserts the three rows at position 1 and the text returns to "Help".

A collapsed header needs some visible sign, otherwise it looks like a group without links. An arrow icon would need a drawable and probably a change to the header layout, both outside this class. The number of hidden links in parentheses needs neither and tells the user something useful. bindHeader gets a second parameter that defaults to 0, and with 0 it sets exactly the text it sets today, so expanded headers look unchanged.

The click listener belongs in onCreateViewHolder. Holders are recycled, so the listener must not capture a position or an Item; it asks the holder for adapterPosition when the tap happens. That value can be RecyclerView.NO_POSITION, for instance when a tap arrives after notifyDataSetChanged but before the next layout, so the toggle returns early in that case. Setting the listener there also lets HeaderViewHolder remain a plain nested class. I use adapterPosition rather than the newer bindingAdapterPosition because I still have to check which RecyclerView version the project builds against; the older property exists in both, at worst with a deprecation warning.

A group may have no links at all. It still gets its header row, as it does now, but there is nothing to hide, so a tap on it returns without changing the flag or notifying anything. Otherwise the flag could flip with no visible result, and links arriving later for that group would start out hidden for no reason the user could see.

Setting the links again must not undo what the user did, since a screen may well refresh its data while it is open. Before clearing listItems, buildItems collects the header texts of the collapsed rows, and a new group with one of those texts starts collapsed. I match by text and not by index, because an index would fold the wrong group if the order changed. The cost is that two groups with the same header text would both be collapsed after a refresh, although a tap only affects the one that was tapped. I accept that, since identical headers are probably rare and one tap reopens the group.

Callers have nothing to adapt. ResourcesFragment creates the adapter with ResourcesAdapter().apply, and neither the constructor nor the signature of setLinks changes. A header tap only calls the toggle and pushes nothing into mutableItems, so whatever subscribes there still receives only link URLs. The collapsed state lives in the adapter, so a newly created adapter starts with all groups expanded.

A test should pin down the row sequence from the example: seven rows after setLinks, four after tapping "Help", and seven in the original order after a second tap. It should also collapse a group, call setLinks again with the same groups and expect the group to stay folded with its count. Two further cases are worth having: an empty list passed to setLinks followed by a header tap, which must hide only that group's rows, and a tap on a header without links, which must leave the row count alone.

@@ -2,7 +2,8 @@
  * Flattens groups of in-app links into a RecyclerView as one header row followed by that group's
  * link rows. A tapped link pushes its URL into mutableItems, which comes from SubjectListAdapter.
  * setLinks stores the groups and calls buildItems to refill listItems. Each Item's type then
- * chooses the view holder that is created and bound.
+ * chooses the view holder that is created and bound. A tapped header hides the link rows of its own
+ * group, or shows them again; the rows of the other groups stay as they are.
  */
 package app.resources
 
@@ -23,7 +24,7 @@
 
   /**
    * Rebuilds the rows and notifies the list only when the list is non-empty; an empty value leaves
-   * the previous rows.
+   * the previous rows. A group the user has collapsed stays collapsed if its header text is the same.
    */
   fun setLinks(value: List<InAppLink>) {
     inAppLinks = value
@@ -34,16 +35,46 @@
   }
 
   /**
-   * Replaces the existing rows, so a second call shows each header and link once.
+   * Replaces the existing rows, so a second call shows each header once, and each link once unless
+   * its group is collapsed.
    */
   private fun buildItems() {
+    val collapsedHeaders = listItems.filter { it.isCollapsed }.map { it.header }.toSet()
     listItems.clear()
-    inAppLinks.forEach {
-      listItems.add(Item(Item.TYPE_HEADER, it.header))
-      it.links.forEach {
-        listItems.add(Item(Item.TYPE_LINK, link = it))
+    inAppLinks.forEach { group ->
+      val linkItems = group.links.map { Item(Item.TYPE_LINK, link = it) }
+      val isCollapsed = linkItems.isNotEmpty() && group.header in collapsedHeaders
+      listItems.add(Item(Item.TYPE_HEADER, group.header, linkItems = linkItems, isCollapsed = isCollapsed))
+      if (!isCollapsed) {
+        listItems.addAll(linkItems)
       }
     }
+  }
+
+  /**
+   * Hides the link rows below the header at position, or shows them again. Works on the rows and not
+   * on inAppLinks, because setLinks may have stored an empty list while the previous rows remain.
+   */
+  private fun toggleGroup(position: Int) {
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    val headerItem = listItems[position]
+    val linkCount = headerItem.linkItems.size
+    if (linkCount == 0) {
+      return
+    }
+    val firstLink = position + 1
+    headerItem.isCollapsed = !headerItem.isCollapsed
+    if (headerItem.isCollapsed) {
+      listItems.subList(firstLink, firstLink + linkCount).clear()
+      notifyItemRangeRemoved(firstLink, linkCount)
+    } else {
+      listItems.addAll(firstLink, headerItem.linkItems)
+      notifyItemRangeInserted(firstLink, linkCount)
+    }
+    // The header text depends on the collapsed state, so the header is bound again.
+    notifyItemChanged(position)
   }
 
   override fun getItemCount(): Int {
@@ -59,7 +90,8 @@
     // The holder's class follows from the view type that onCreateViewHolder chose for the same
     // position, so the cast matches the item.
     if (listItem.type == Item.TYPE_HEADER) {
-      (holder as HeaderViewHolder).bindHeader(listItem.header)
+      val hiddenCount = if (listItem.isCollapsed) listItem.linkItems.size else 0
+      (holder as HeaderViewHolder).bindHeader(listItem.header, hiddenCount)
     } else {
       (holder as LinkViewHolder).bindLink(listItem)
     }
@@ -68,7 +100,11 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     if (viewType == Item.TYPE_HEADER) {
       val binding = ListHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      return HeaderViewHolder(binding)
+      val holder = HeaderViewHolder(binding)
+      // The position is read at the time of the tap, so a recycled row toggles the group it now
+      // shows.
+      holder.itemView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+      return holder
     } else {
       val binding = MenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
       return LinkViewHolder(binding)
@@ -77,8 +113,11 @@
 
 
   class HeaderViewHolder(private val listHeaderBinding: ListHeaderBinding) : RecyclerView.ViewHolder(listHeaderBinding.root) {
-    fun bindHeader(header: String) {
-      listHeaderBinding.headerText.text = header
+    /**
+     * hiddenCount is the number of links a collapsed group hides; 0 shows the plain header.
+     */
+    fun bindHeader(header: String, hiddenCount: Int = 0) {
+      listHeaderBinding.headerText.text = if (hiddenCount > 0) "$header ($hiddenCount)" else header
     }
   }
 
@@ -99,9 +138,17 @@
 
 
   /**
-   * header defaults to empty for link rows, and link stays null for header rows.
+   * header defaults to empty for link rows, and link stays null for header rows. linkItems and
+   * isCollapsed are used by header rows only: linkItems holds the group's link rows, also while
+   * they are hidden.
    */
-  data class Item(val type: Int, val header: String = "", var link: Link? = null) {
+  data class Item(
+    val type: Int,
+    val header: String = "",
+    var link: Link? = null,
+    val linkItems: List<Item> = emptyList(),
+    var isCollapsed: Boolean = false
+  ) {
     companion object {
       const val TYPE_HEADER = 0
       const val TYPE_LINK = 1
